The dialog accepts task codes it does not know. A missing or unknown code below 11 shows a confirmation with no message, and OK reports success for task 0. A code above 11 opens an empty window. Unknown codes should close the dialog as cancelled.

Today the layout choice in onCreate hinges on `task < COPY_CUT_PASTE`. Every code under 11, including the default 0 from `getIntExtra("task", 0)` and the unused gaps 4 to 10, gets the confirmation layout, but no branch fills its text. The only other case, `task == COPY_CUT_PASTE`, gets the copy layout. So a code of 12 or more, such as COPY passed by mistake as input, sets no content view at all. The user sees a blank window with nothing to tap and has to back out.

For a missing extra the outcome is worse. The user sees an unlabelled "delete" confirmation, and tapping OK sends RESULT_OK with task 0 to a caller that never asked for it. The callers dispatch on DELETE_VALUE, EMPTY_TRUSH, DELETE_WELCOME, COPY, CUT and PASTE, so such a result is probably ignored at best.

I want the dialog to exist only for the four codes it can actually present. The layout check should list DELETE_VALUE, EMPTY_TRUSH and DELETE_WELCOME explicitly instead of relying on a numeric bound. The if/else chain that fills the views then gets a final else that calls finish() right away. It sets no result, so the caller gets the platform's RESULT_CANCELED, just as clickCancel gives. I prefer this to keeping the bound and adding an upper check. The codes are sparse, and a range test silently lets in any new number someone adds later. I also prefer it to throwing, since a cancelled result is something every caller already handles.

Two examples. With no "task" extra, today the user sees the plain dialog and OK returns RESULT_OK with task 0; afterwards the activity finishes at once with RESULT_CANCELED. With task 12, today the user sees an empty window; afterwards it finishes with RESULT_CANCELED. Tasks 1, 2, 3 and 11 follow exactly the same paths as before, so the existing calls to clickOK on those dialogs keep their results. A test should start the activity with 0 and with 12 and assert that it is finishing and reports RESULT_CANCELED. The layout comment has to be reworded, since "any task below 11" stops being true.

@@ -48,9 +48,9 @@
 		Intent intent = getIntent();
 		task =  intent.getIntExtra("task", 0);
 		
-		// Any task below 11, including the default 0, uses the confirmation layout; task 11 uses
-		// the copy menu layout.
-		if (task < COPY_CUT_PASTE) {
+		// Tasks 1-3 use the confirmation layout and task 11 uses the copy menu layout. Any other
+		// code, including the default 0, gets no layout and is closed below.
+		if (task == DELETE_VALUE || task == EMPTY_TRUSH || task == DELETE_WELCOME) {
 			
 			setContentView(R.layout.dialog);
 			
@@ -122,6 +122,11 @@
 		        paste.setBackgroundResource(R.drawable.btn_stateful_04);
 		        paste.setClickable(false);
 	        }
+		} else {
+			
+			// Unknown task codes have no dialog to show, so close at once without a result; the
+			// caller receives the platform's default RESULT_CANCELED.
+			finish();
 		}
 	}
 
